Remote push collections only work if startToDownload is called before the first valid asset id arrives. If the video data gets there first, a collection that was already requested stays empty for good, with no failure and no second chance, even though the config is downloaded normally afterwards. Callers should not have to win that race. A remote collection whose asset id came early should stay empty until startToDownload is called and then fill as usual. The order that works today must behave as before, and disposing the engine must drop anything still waiting.

A remote collection needs two things before it can be built: a valid asset id and a SmartPullConfig. The asset id comes from the video data and the config comes from the polling that startToDownload sets up. Nothing about those two sources forces an order between them, yet the code accepts only one. The comment on startToDownload says so openly: remote collections start only if it runs before the first valid asset id arrives, because smartPullConfigs is checked at that moment and not waited for.

The cause sits in the asset id callback inside the lazy remote collection. When the asset id arrives, the callback tests smartPullConfigs for null. If the stream exists, it subscribes with take(1) and builds the collection from the first config. If the stream is still null, the callback simply ends. Nothing remembers that a collection was ready to start, so when startToDownload later assigns the field, nobody is told about it.

What makes this worse than a delay is that the empty result sticks. The class comment describes the proxies as cached per subject and class, so asking for the same collection again probably returns the same proxy, the one whose only chance has passed. The injector also binds this class as a singleton behind IPushEngineProxy, so a fresh engine does not come along to repair it. The symptom is a collection that looks valid and never has any items.

Take a concrete run with configUrl set to "cfg.json" and an asset id "a1" that arrives just before startToDownload. Under the present lines the callback sees smartPullConfigs as null and emits nothing. startToDownload then assigns the stream, but this collection has no subscription to it, so the proxy stays empty. With the new lines the callback leaves its observer in configWaiters. startToDownload assigns the stream, takes that observer out and subscribes it with take(1), so the first good config builds the collection.

Now the order that already works: startToDownload runs first and "a1" follows. Today the callback finds a stream and subscribes with take(1). With the new lines subscribeToFirstConfig finds the same non-null stream, puts nothing in the list and makes the same take(1) subscription straight away. The observer body is unchanged as well, including its check of the disposed flag and the composed scope name. Callers who respect the order today get what they get now.

I keep the waiting at the level of the config observer and not of the whole collection. The asset id has already done its job by the time we reach this point, since it only gates the start and its value is not used in building. What is missing is the config alone, so an Observer of SmartPullConfig is the smallest thing worth keeping. It also means the waiting path and the direct path hand the same object to the same kind of subscription, and the two cannot drift apart.

Another option is to let the asset id callback start the download itself when it finds no stream. I reject that because startToDownload is an explicit call, and the moment network polling begins should remain the caller's decision. I could also create a plain Subject early and feed configs into it, so that the field is never null. The present stream replays its latest config through replay(1).refCount(), however, and a plain Subject probably gives a late subscriber nothing, so I would have to rebuild that replay by hand.

Threads need some care. The polling runs on ThreadPoolScheduler, and asset ids probably arrive on whatever thread delivers the video data, so the null check and the assignment can overlap. Without a lock, a callback could read null, startToDownload could assign the stream and empty the list, and only then would the callback add its observer, which would strand it again. I therefore put the check together with the add, and the assignment together with the drain, under one configLock. An observer either sees the stream or is in the list when it is drained.

I do not subscribe while holding that lock. A replayed config can reach the observer during the subscribe call itself, and that observer builds a collection and passes it on to the proxy, whose subscribers are code I do not control. Running all of that under configLock invites a deadlock. startToDownload therefore copies the waiting observers into a local list, clears the shared one, leaves the synchronized block and only then subscribes them, in the order in which they arrived.

An empty configUrl keeps its meaning. startToDownload then does nothing, smartPullConfigs stays null, and remote collections stay empty as they do now. The only difference is that their observers sit in the list until the engine is disposed. Each lazy collection probably contributes one observer at most, since the documented start is on the first asset id, so the list should not grow beyond the number of remote collections requested. That cost is small enough that I add no special case for it.

Failed downloads also keep their present outcome. The stream polls every 3000 milliseconds and ends once a config is obtained or on the third attempt, and hasValue drops the failures. A waiting observer is subscribed to exactly that stream, so three failures leave its collection empty, as they would if startToDownload had come first. If startToDownload is called a second time, it replaces the stream as it does today. The waiting list has been emptied by then, so no observer is subscribed twice.

Disposal needs one addition. An engine can be disposed while observers still wait, and a later startToDownload would then subscribe observers that nobody needs. Each of them checks its disposed flag before emitting, so no collection would come out of it, but the subscription could still set off pointless polling. Clearing configWaiters in dispose, under the same lock, avoids that and releases what the observers hold on to.

Several comments turn false and have to follow the behaviour. The class comment says that startToDownload must run before the asset id arrives, the comment on the smartPullConfigs field says that remote proxies never receive a real collection while it is null, and the one on startToDownload describes the missing wait. Each should now say that the two may come in either order. No signature changes, and what a caller can notice is that a collection which used to stay empty now fills after a late call.

A test should pin the late order first: request a remote collection, deliver a valid asset id, call startToDownload, supply a good config and expect the proxy to reset and fill. Two collections waiting together should both start from that one call. The early order deserves the same assertions, to show that it still works. One more case should dispose the engine between the asset id and startToDownload and check that nothing is emitted. The overlap between threads is hard to force in a test, so there I rely on the two synchronized blocks being short enough to check by reading.

@@ -5,7 +5,8 @@
  * collections are cached per subject and class as PushCollectionProxy instances, which start empty
  * and switch to a real collection once one arrives. A remote collection is built only after the
  * first valid asset id from the injected video data and the first SmartPullConfig from the polling
- * started by startToDownload, so startToDownload must run before that asset id arrives. A
+ * started by startToDownload. The two may come in either order: an asset id that comes first waits
+ * for startToDownload. A
  * lifecycle listener keeps a flag that the sentinel poller reads to know whether the player is
  * active.
  */
@@ -63,6 +64,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,9 +198,20 @@
 
     /**
      * Stays null until startToDownload runs with a non-empty config url. While it is null, remote
-     * proxies never receive a real collection.
+     * proxies stay empty and their config observers wait in configWaiters. Guarded by configLock.
      */
     private IObservable<SmartPullConfig> smartPullConfigs;
+    /**
+     * Observers whose asset id arrived while smartPullConfigs was still null, in arrival order.
+     * startToDownload subscribes them once the config stream exists. Guarded by configLock.
+     */
+    private final List<Observer<SmartPullConfig>> configWaiters = new ArrayList<Observer<SmartPullConfig>>();
+    /**
+     * Makes checking for the config stream and joining configWaiters one step, so that no observer
+     * is left behind. Nothing is subscribed while it is held, because a replayed config may call
+     * straight into a proxy and its subscribers.
+     */
+    private final Object configLock = new Object();
     private IObservable<String> assetIds;
 
     private static Func<Tuple.Pair<VideoData, Boolean>, String> assetIdFromData = new Func<Tuple.Pair<VideoData, Boolean>, String>() {
@@ -253,8 +266,9 @@
     }
 
     /**
-     * Remote collections start only if this runs before the first valid asset id arrives.
-     * getLazyOriginalCollection checks smartPullConfigs at that moment and does not wait for it.
+     * May run before or after the first valid asset id arrives. Remote collections whose asset id
+     * came earlier have been waiting in configWaiters and are subscribed to the config stream
+     * here. With an empty config url nothing starts and they keep waiting.
      */
     @Override
     public void startToDownload() {
@@ -264,13 +278,25 @@
             // retryUntilHasValue(3), ends polling once a config is obtained or on the third
             // attempt. hasValue drops failed attempts and valueOf unwraps the rest. The composed
             // config url is passed on for resolving the config root.
-            smartPullConfigs = Observables
+            IObservable<SmartPullConfig> configs = Observables
                     .every(3000L, TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
                     .select(downloadConfig(pathComposer.compose(pushEngineSettings.configUrl)))
                     .takeUntil(retryUntilHasValue(3))
                     .where(hasValue)
                     .select(valueOf)
                     .replay(1).refCount();
+
+            List<Observer<SmartPullConfig>> waiting;
+            synchronized (configLock) {
+                smartPullConfigs = configs;
+                waiting = new ArrayList<Observer<SmartPullConfig>>(configWaiters);
+                configWaiters.clear();
+            }
+            // Each waiting observer takes a single config, as it would have done had the stream
+            // existed when its asset id arrived.
+            for (Observer<SmartPullConfig> observer : waiting) {
+                Observables.from(configs).take(1).subscribe(observer);
+            }
         }
     }
 
@@ -368,6 +394,11 @@
             disposed = true;
             // This also drops producer registrations, because they share this map.
             transformers.clear();
+            // Observers still waiting for a config stream are dropped, so a later startToDownload
+            // does not subscribe them.
+            synchronized (configLock) {
+                configWaiters.clear();
+            }
             // Disposing a proxy also disposes its current backing collection and its lazy
             // subscription.
             for (PushCollectionProxy pushCollectionProxy : baseProxies.values()) {
@@ -418,6 +449,23 @@
         return (PushCollectionProxy<T>) producedCollections.get(key);
     }
 
+    /**
+     * Passes the first config to the observer. If startToDownload has not created the config
+     * stream yet, the observer is kept in configWaiters and subscribed when it does.
+     */
+    private void subscribeToFirstConfig(Observer<SmartPullConfig> observer) {
+        IObservable<SmartPullConfig> configs;
+        synchronized (configLock) {
+            configs = smartPullConfigs;
+            if (configs == null) {
+                configWaiters.add(observer);
+                return;
+            }
+        }
+        // take(1) uses a single config.
+        Observables.from(configs).take(1).subscribe(observer);
+    }
+
     // Builds the collection once the first asset id and the first config are available
     private <T> IObservable<IPushCollection<T>> getLazyOriginalCollection(final String fromSubject, final Class<T> fromClass, final String scopeName) {
         return new IObservable<IPushCollection<T>>() {
@@ -436,18 +484,15 @@
                     @Override
                     public void onNext(String assetId) {
                         if (!disposed) {
-                            // With no config stream yet, nothing is emitted and the proxy stays
-                            // empty.
-                            if (smartPullConfigs != null) {
-                                // take(1) uses a single config. The scope name goes through the
-                                // path composer before the collection is built.
-                                Observables.from(smartPullConfigs).take(1).subscribe(new Observer<SmartPullConfig>() {
-                                    @Override
-                                    public void onNext(SmartPullConfig config) {
-                                        if (!disposed) observer.onNext(getCollection(pathComposer.compose(scopeName), config, fromSubject, fromClass));
-                                    }
-                                });
-                            }
+                            // With no config stream yet, the observer waits and the proxy stays
+                            // empty until startToDownload runs. The scope name goes through the
+                            // path composer before the collection is built.
+                            subscribeToFirstConfig(new Observer<SmartPullConfig>() {
+                                @Override
+                                public void onNext(SmartPullConfig config) {
+                                    if (!disposed) observer.onNext(getCollection(pathComposer.compose(scopeName), config, fromSubject, fromClass));
+                                }
+                            });
                         }
                     }
                 });
